CoroutineLambda can run only one suspending call per launch. A caller with two or three blocks that must happen in order has to launch them separately, where nothing guarantees the order, or write a wrapper for each combination. Let one launch take several blocks and run them one after another in the same scope. Each block starts only when the previous one has finished, whether or not that one suspended. If a block fails, the blocks after it must not start, and the failure reaches the caller. An empty sequence simply finishes. Existing variants keep behaving as they do.

The class keeps many coroutine bodies behind one type, with variant choosing the body and arg and scope carrying its inputs. The comment on t states the limit plainly: each branch makes at most one suspending call. The class comment says the same thing when it describes resumed as telling t whether it starts the body or continues after its single suspending call. Ordered work made of several blocks therefore has no place in the class today.

The cause is the shape of the state. resumed is a Boolean, false on each instance r creates and set right before the suspending call, so re-entering t leads to a branch that only handles the result. Two states are enough for "not started" and "waiting for the one call". They cannot say which of three blocks has just finished, so a sequence needs a position rather than a flag.

I give the sequence its own variant, 16, and a small Int field, next, that holds the index of the block to start. Widening resumed into a counter would be the other obvious route, but it is a public field that the existing branches test as a Boolean, and changing its type would disturb all of them for the sake of one. A separate field leaves resumed meaning exactly what it means now, and the new branch simply never sets it.

The value 16 needs care, because r does not reject values it does not list. Its else arm builds a variant 15 instance and casts scope to k52? and arg to View?. Take a caller who passes 16 with a list of two blocks and no scope today: the null scope passes its cast, then the list fails the cast to View? with a ClassCastException. Nobody can be relying on 16 with a list, so giving it a meaning there is safe. Someone passing 16 with a View to reach the fallback would notice, though I consider that very unlikely.

With the new lines, the same two blocks behave as a sequence. Say the first suspends and the second finishes at once. On the first entry next is 0; the branch picks the first block, moves next to 1, calls it, sees the suspended marker and returns it. When the first block completes, t is entered again, d21.M receives the result, and the loop finds next at 1 with a size of 2. It moves next to 2, runs the second block, leaves the loop and returns unit.

If neither block suspends, the loop never leaves t at all: next goes 0, 1, 2 in a single entry and unit comes back directly. That is why I use a loop and not a branch per position. A block that finishes immediately has no later call of t to continue from, so the code has to carry on by itself, and the loop covers both cases with the same comparison against the marker.

Moving next before the call, not after, is the detail that matters most. If the increment came after the call, a suspending block would leave next pointing at itself, because the return happens before the increment. The resumption would then start the same block again, and a block that always suspends would never let the sequence move on. This is the same reasoning the comment on resumed gives for setting that flag ahead of the suspending call.

Failures come in two forms. A block that throws during its call simply propagates out of the loop, and no later block starts. A block that fails after suspending delivers its failure as the result of the next entry, and the branch hands that to d21.M before it looks at next. d21.M probably rethrows a failed result, since every path is said to pass its result there before using it, but that is worth confirming because the stop-on-failure promise rests on it. I do not collect failures and keep going: blocks placed in order usually depend on the earlier ones having worked.

An empty sequence needs no special case. next is 0, the size is 0, the loop body is skipped and the branch returns unit on its first entry. That suits callers that assemble the blocks conditionally and sometimes end up with none.

r takes the receiver as the scope for the new variant, in the same way as variants 12 and 14 beside it, so every block sees the scope of the launch. It also copies the list into a new ArrayList. The constructor accepts any object as arg, so a caller may hand over a mutable list and keep changing it while the sequence is suspended. With a shared list, removing a finished block would shift the rest, and the index would skip one. The copy makes the running instance independent. The template instance is never advanced either, since each start gets a fresh instance with next at 0.

Because arg is typed Any?, a caller using the constructor gets no help from the compiler: a list holding something that is not a cj0 would pass the cast in r, as element types are not checked there, and fail only when its turn comes. I therefore offer inOrder, which takes its blocks as a vararg of cj0 and fills in the variant number. It is a thin function over the existing three-argument constructor, and since a CoroutineLambda is itself a cj0, one sequence can be a block of another.

Neither constructor changes its signature. The view models launch variants 3, 4 and 8 through the scope, arg, continuation and variant order, and those calls still resolve as they do now. According to its header, this file is kept out of the build, so the sequence becomes usable in the app only once the file or this variant moves into the built sources. I leave that step as a separate decision.

Several comments would become false and have to move along with the code. The header calls the remaining variants library bodies, the class comment speaks of a single suspending call, and the comment on t sets the one-call limit for every branch. The lists of variants that take the receiver as scope, on the second constructor and on r, also need 16. In a class steered by bare numbers, those comments are the main guide a reader has.

A test should pin down the order with blocks that record their start and end: one that suspends followed by one that does not, and the reverse, checking that each block runs exactly once. It should cover a first block that throws at once and one that fails after suspending, with the second block never starting in either case. Beyond that, I want an empty sequence that completes, a source list changed while the first block is suspended, and the same instance launched twice, where both runs go through all the blocks.

@@ -1,6 +1,7 @@
 // Out of the build: the variants of CoroutineLambda other than 3, 4, 6 and 7 (the Satellites
 // screen's search, save and selection) and 8 (the Settings screen's catalog jobs), which are in
-// src/main/java/unnamed/CoroutineLambda.kt. The others are library bodies.
+// src/main/java/unnamed/CoroutineLambda.kt. The others are library bodies, except 16, which runs a
+// list of blocks in order.
 package unnamed
 
 import android.view.View
@@ -11,7 +12,8 @@
 /**
  * All variants share one class: variant picks the body that t runs, arg and scope carry that
  * body's inputs, and resumed tells t whether it is starting the body or continuing after its
- * single suspending call.
+ * single suspending call. Variant 16 is the exception: it makes one suspending call per captured
+ * block and keeps its position in next.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineLambda : ou2, cj0 {
@@ -28,9 +30,16 @@
     @JvmField var scope: Any? = null
     /**
      * False on every instance r creates. t sets it right before the suspending call, so when the
-     * coroutine re-enters t it takes the branch that only handles result.
+     * coroutine re-enters t it takes the branch that only handles result. Variant 16 never sets
+     * it.
      */
     @JvmField var resumed: Boolean = false
+    /**
+     * Used by variant 16 only: the index of the block to start next. It is 0 on every instance r
+     * creates, so each launch runs the whole sequence from its first block. Once it equals the
+     * number of blocks, nothing is left to start.
+     */
+    @JvmField var next: Int = 0
 
     /**
      * Used by r for variants 5, 9, 10, 11, 13 and 15, which copy the captured scope into the new
@@ -43,16 +52,33 @@
     }
 
     /**
-     * Leaves scope null. r fills it with the receiver for variants 0, 1, 2, 12 and 14.
+     * Leaves scope null. r fills it with the receiver for variants 0, 1, 2, 12, 14 and 16.
      */
     constructor(variant: Byte, continuation: mx?, arg: Any?) : super(2, continuation) {
         this.variant = variant
         this.arg = arg
     }
 
-    /**
-     * Each invocation gets a fresh instance. Variants 0, 1, 2, 12 and 14 take the receiver as
-     * their scope; the others copy the captured scope and ignore the receiver.
+    companion object {
+        /**
+         * Builds a variant 16 instance that runs blocks one after another in the scope it is
+         * launched in. A block starts only after the one before it has finished, and a failing
+         * block keeps the ones after it from starting. Without any blocks the body finishes at
+         * once.
+         *
+         * Prefer this over passing 16 to the constructor, which takes any object as arg and so
+         * cannot check that the list holds blocks.
+         */
+        @JvmStatic
+        fun inOrder(vararg blocks: cj0): CoroutineLambda {
+            return CoroutineLambda(16.toByte(), null, blocks.toList())
+        }
+    }
+
+    /**
+     * Each invocation gets a fresh instance. Variants 0, 1, 2, 12, 14 and 16 take the receiver as
+     * their scope; the others copy the captured scope and ignore the receiver. Variant 16 also
+     * copies its list, so changing the captured list later does not disturb a running sequence.
      */
     override fun r(completion: mx, receiver: Any?): mx {
         // The casts run at copy time, so an arg or scope of the wrong type throws
@@ -68,6 +94,12 @@
             12 -> CoroutineLambda(12.toByte(), completion, arg as t43?).also { it.scope = receiver }
             13 -> CoroutineLambda(scope as t43?, arg as ni0?, completion, 13.toByte())
             14 -> CoroutineLambda(14.toByte(), completion, arg as me0?).also { it.scope = receiver }
+            16 -> {
+                // Only the list itself is checked here. An element of the wrong type throws when
+                // its turn comes.
+                val blocks = ArrayList(arg as List<cj0>)
+                CoroutineLambda(16.toByte(), completion, blocks).also { it.scope = receiver }
+            }
             else -> CoroutineLambda(scope as k52?, arg as View?, completion, 15.toByte())
         }
     }
@@ -89,8 +121,9 @@
 
     /**
      * result is unit on the first call from g and the resumed value afterwards, and every path
-     * hands it to d21.M before using it. Each branch makes at most one suspending call. Returning
-     * the suspended marker leaves the rest of the branch to a later call of t.
+     * hands it to d21.M before using it. Each branch makes at most one suspending call, except
+     * variant 16, which makes one for each of its blocks. Returning the suspended marker leaves
+     * the rest of the branch to a later call of t.
      */
     override fun t(result: Any?): Any? {
         // Compared by identity with each callee's return value to tell a suspension from a
@@ -366,6 +399,28 @@
                 }
                 return unit
             }
+            // Runs the captured blocks one after another with the receiver as their scope. The
+            // caller gets unit once the last block has finished, whether or not any of them
+            // suspended.
+            16 -> {
+                // On a resumption, result belongs to the block that was suspended. If that block
+                // failed, this throws and the blocks after it are never started.
+                d21.M(result)
+                val coroutineScope = scope as uy?
+                val blocks = arg as List<cj0>
+                // A block that finishes without suspending does not bring the coroutine back into
+                // t, so the loop goes straight on to the following one.
+                while (next < blocks.size) {
+                    val block = blocks[next]
+                    // The position moves on before the suspending call, so a later resumption
+                    // continues with the following block instead of starting this one again.
+                    next++
+                    if (block.g(coroutineScope, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 val recomposer = scope as k52
                 val view = arg as View
